After the update download is started, callers learn nothing more about it. If the download fails, no installer opens and the app cannot tell the user or offer a retry. If it succeeds, the app cannot react either, for example by closing its update dialog. Callers should be able to optionally find out, once, whether the download ended with a file. Existing calls must keep working unchanged.

Today `downloadForAutoInstall` enqueues the request and registers an anonymous `BroadcastReceiver` on the application context. It returns the download id. When `ACTION_DOWNLOAD_COMPLETE` arrives for that id, the receiver unregisters itself and asks `getUriForDownloadedFile`. If that Uri is non-null it starts the installer, and otherwise it does nothing. The outcome stays inside the receiver, so the caller holding the id has no way to hear it. A failed download ends silently. The caller could poll DownloadManager with the id, but every caller would have to write that separately.

I want an optional callback that reports the same outcome the receiver already computes. I'll add a small public listener interface with one method taking the download id and a success flag. A second `downloadForAutoInstall` overload takes the listener. The existing four-argument method delegates to it with null, so current calls compile and behave exactly as before. I'm not adding a separate status query, because the receiver already knows the result at the right moment. Reporting from there also keeps the "run once" property, since the callback happens after `unregisterReceiver`. I'm also not changing the install behaviour itself, such as skipping the installer on request. That would be a different option and is not needed to tell callers what happened.

Success means exactly what the receiver already uses: `apk != null`. The listener is called after the installer intent has been started, or right away when the Uri is null. Cancelling or removing the download probably also produces the completion broadcast with no file, so it would be reported as a failure. That seems like the right signal for "no update was installed". The listener is held by a receiver registered on the application context until the download ends. The javadoc should warn that it must not keep a screen alive, because that would quietly undo the lifetime independence the first comment promises. `listener` is a method parameter that is never reassigned, so the anonymous class can capture it just as it captures `downloadId`.

Take two examples. The first is a URL that answers 404. Today the receiver unregisters, sees a null Uri, and returns with nothing further. With the listener, the caller additionally gets `onDownloadFinished(id, false)` with the id it got back from the call. The second is a good APK. Today the installer opens. With the listener the installer still opens, and then the caller gets `onDownloadFinished(id, true)`. With a null listener, the old overload behaves identically to now in both cases.

A test should check three things. The listener is called exactly once, and only for the matching id: a broadcast for another id must neither call it nor unregister the receiver. The flag follows the null-ness of the downloaded-file Uri. Passing null as the listener must not throw.

@@ -16,11 +16,28 @@
 public class DownloadAppUtils {
 
     /**
+     * Told once the download with the given id has ended. success is false when DownloadManager
+     * has no file for it, in which case no installer was opened.
+     */
+    public interface OnDownloadFinishedListener {
+        void onDownloadFinished(long downloadId, boolean success);
+    }
+
+    /**
      * Returns the DownloadManager id at once. The install step runs later, in a receiver
      * registered on the application context, so it does not depend on the calling screen staying
      * alive.
      */
     public static long downloadForAutoInstall(Context context, String url, String title, String desc) {
+        return downloadForAutoInstall(context, url, title, desc, null);
+    }
+
+    /**
+     * Same as above, and also reports the outcome to listener, which may be null. The listener is
+     * held by the receiver until the download ends, so it should not keep a screen alive.
+     */
+    public static long downloadForAutoInstall(Context context, String url, String title, String desc,
+                                              OnDownloadFinishedListener listener) {
         Context app = context.getApplicationContext();
         DownloadManager manager = (DownloadManager) app.getSystemService(Context.DOWNLOAD_SERVICE);
         DownloadManager.Request request = new DownloadManager.Request(Uri.parse(url));
@@ -54,6 +71,11 @@
                     install.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK | Intent.FLAG_GRANT_READ_URI_PERMISSION);
                     app.startActivity(install);
                 }
+                // The listener hears the outcome after the installer has been opened, or right
+                // away when the download did not succeed.
+                if (listener != null) {
+                    listener.onDownloadFinished(downloadId, apk != null);
+                }
             }
         };
         IntentFilter filter = new IntentFilter(DownloadManager.ACTION_DOWNLOAD_COMPLETE);
